An update can only be made mandatory for everyone or for no one: android_update_me_required applies to every install older than the published version. When just the oldest releases must be retired, people on recent versions are forced along with them, or the old ones are merely invited. Let the config also carry a lowest acceptable version, under the Remote Config key android_update_me_minimum_version. Installs below it should get the update as required, the rest as optional unless the existing switch is on. If the key is unset or unusable, everything should work as today, though an unusable value should be reported.

The update decision in applyRemoteConfig has two remote inputs: the published version and a single boolean. If the published version is newer than the installed one, the code stores UPDATE_AVAILABLE_TYPE as 1 when updateMeVersionRequired is true and as 2 otherwise. The boolean knows nothing about how old the install is, so it treats a release from last week and one from years ago alike.

That is the gap. A maintainer who needs to retire old releases has to pick between forcing everybody who is behind and forcing nobody. The information needed for a finer answer is already at hand, because the installed version is read from R.string.versionName for the comparison. Only a second remote threshold is missing, plus a rule that combines it with the switch.

Take an installed version of 1.7, a published version of 2.0 and the switch off. Today remoteParts is [2, 0], versionInApp is [1, 7], and partOrder is [1, -1]. The first non-zero entry is 1, so the update is flagged, UPDATE_AVAILABLE_VERSION becomes 20 and the type becomes 2. An install at 1.9 gets exactly the same pair, and nothing in the config can separate the two.

With a minimum of 1.8, the 1.7 install still compares as older than 2.0 and still stores 20. The second comparison, 1.7 against 1.8, gives part orders [0, -1], so the result is -1 and the type becomes 1. For the 1.9 install the same comparison gives [0, 1], the result is 1, and the type stays 2. That is the distinction I want.

I read the threshold inside the branch that has already found a newer published version, and not as a separate trigger. If someone sets the minimum to 2.1 while 2.0 is the published version, a 2.0 install has nothing to move to. Under my rule it falls into the else branch and no type is stored, so a mistake in the console cannot demand an update that does not exist.

The existing switch keeps its meaning and wins when it is on. Required is therefore the switch or the minimum, never the minimum alone. Redefining the boolean so that it only applies below the threshold would be tempting, but it would quietly weaken a config that relies on it now. Keeping it as a plain override means a console that never sets the new key sees no difference in the stored type.

The comparison itself has to happen twice now, once for published against installed and once for installed against minimum. I move the present expression into compareVersions and keep its arithmetic as it is: split on dots, toInt on each part, a missing part counted as 0, first non-zero order decides. Comparing the dotless integers would be shorter, but 1.10 would become 110 and 2.0 would become 20, which puts them in the wrong order.

Malformed input needs more thought. Today any part that is not a number makes toInt throw, and the documented outcome is that the exception is recorded and no update is flagged. That is sensible for the published version, since without it there is nothing to offer. If the minimum went down the same path, a typo in an optional field would hide a perfectly good update from everybody, which is a poor trade.

So isBelowMinimumVersion catches NumberFormatException on its own, records it to Crashlytics as the file does elsewhere, and answers false. With installed 1.7, published 2.0 and a minimum of "1.x", the update is still offered with version 20 and type 2. The installed version cannot be what fails there, because the same string has already been parsed in the first comparison by the time this check runs.

For an unset key I register "0" among the defaults next to the other update values. Any ordinary version compares as equal to or above 0, so the check says no and the switch alone decides. A blank value, which a console field can easily hold, returns false before any parsing. It is a natural way of saying that there is no minimum, and it should not fill the crash reports.

The stored side stays as it is: the same keys, the same integers 1 and 2, and the version still written before the type. Whatever reads UPDATE_AVAILABLE_TYPE probably only distinguishes those two values, so a third type for "below minimum" would need changes elsewhere for no gain. BaseActivity refers to this activity by its class, and neither the class name nor the way it is started is touched.

I put the choice between 1 and 2 into updateTypeFor so that applyRemoteConfig keeps reading as a sequence of reads and stores, and so that the rule about the switch has one home with its explanation. The comments need care too. The description of applyRemoteConfig says a bad version part lands in its handler, and that will hold for the published and installed versions only, so the text has to say what happens to a bad minimum.

A test should pin the type for installed 1.7 and 1.9 against published 2.0 and minimum 1.8, with the switch off and then on. It should cover an install exactly at the minimum, where 1.8 against 1.8.0 compares as equal and stays optional. A blank minimum and "1.x" should both give type 2, with only the latter recorded. A minimum above the published version should flag nothing for an up-to-date install.

Two-digit parts deserve a case as well: installed 1.9 with minimum 1.10 must count as below, since 9 is less than 10. The helpers are private to the activity, so such tests probably have to go through the stored keys. One thing remains to be checked outside this decision: how soon a freshly published minimum becomes active on a device. It should follow the same timing as the other update values, as it is read from the same config at the same moment.

@@ -5,7 +5,9 @@
  * applyRemoteConfig, including failure, ends in checkUserAndNavigate, which opens MainActivity
  * when a default app user exists and IntroActivity otherwise. Config results reach the rest of the
  * app only through AppServices.appStorage keys: the custom ad model, the analytics flag, and the
- * update version, type and store URL.
+ * update version, type and store URL. The type says that the update is required when the remote
+ * switch demands it of every older install, or when the installed version is below the remote
+ * minimum version.
  */
 package com.veltanex.profile.view.activities
 
@@ -32,8 +34,9 @@
     /**
      * Copies the active Remote Config values into app storage and records whether the remote
      * version is newer than the installed one. Any exception is recorded to Crashlytics and
-     * treated as no update; for example, a version part that is not a number fails toInt and lands
-     * in that handler.
+     * treated as no update; for example, a part of the remote version that is not a number fails
+     * toInt and lands in that handler. The minimum version is the exception: a malformed one is
+     * recorded and ignored, and the update itself is still offered.
      */
     private fun applyRemoteConfig() {
 
@@ -62,26 +65,21 @@
 
             val versionBelow = Firebase.remoteConfig["android_update_me_current_version"].asString()
             val updateMeVersionRequired = Firebase.remoteConfig["android_update_me_required"].asBoolean()
+            // Installs older than this version must update even when the switch above is off
+            val minimumVersion =
+                Firebase.remoteConfig["android_update_me_minimum_version"].asString()
             // The remote version is stored as an integer with the dots removed
             val versionCheck =
                 versionBelow.replace(".", "").toInt();
-            // Versions are compared part by part as numbers, a missing part counting as 0
-            val remoteParts = versionBelow.split(".").map { it.toInt() }
-            val versionInApp =
-                getString(R.string.versionName).split(".").map { it.toInt() }
-            val partOrder = (0 until maxOf(remoteParts.size, versionInApp.size))
-                .map { remoteParts.getOrElse(it) { 0 }.compareTo(versionInApp.getOrElse(it) { 0 }) }
-            // For example, remote "1.10" against app "1.9" gives parts [1,10] and [1,9] and
-            // partOrder [0,1]. The first non-zero entry is 1, so an update is flagged with
-            // versionCheck 110. Remote "2.0" against "2.0.1" gives [0,0,-1], so no update is
-            // flagged.
-            if ((partOrder.firstOrNull { it != 0 } ?: 0) > 0) {
+            val installedVersion = getString(R.string.versionName)
+            // For example, remote "1.10" against app "1.9" flags an update with versionCheck 110,
+            // while remote "2.0" against app "2.0.1" flags none.
+            if (compareVersions(versionBelow, installedVersion) > 0) {
                 AppServices.appStorage.storeInt("UPDATE_AVAILABLE_VERSION", versionCheck)
-                // Type 1 marks a required update and type 2 an optional one.
-                if (updateMeVersionRequired)
-                    AppServices.appStorage.storeInt("UPDATE_AVAILABLE_TYPE", 1)
-                else
-                    AppServices.appStorage.storeInt("UPDATE_AVAILABLE_TYPE", 2)
+                AppServices.appStorage.storeInt(
+                    "UPDATE_AVAILABLE_TYPE",
+                    updateTypeFor(installedVersion, updateMeVersionRequired, minimumVersion)
+                )
 
                 AppServices.appStorage.storeString(
                     "playStoreUrl",
@@ -102,6 +100,55 @@
         }
     }
 
+    /**
+     * Chooses the stored update type for an install that is older than the remote version.
+     * Type 1 marks a required update and type 2 an optional one. The switch requires the update
+     * of every older install, the minimum version only of the installs below it.
+     */
+    private fun updateTypeFor(
+        installedVersion: String,
+        requiredForAll: Boolean,
+        minimumVersion: String
+    ): Int {
+        return if (requiredForAll || isBelowMinimumVersion(installedVersion, minimumVersion))
+            1
+        else
+            2
+    }
+
+    /**
+     * Tells whether the installed version is older than the minimum version. A blank minimum
+     * means that none is set, and an install exactly at the minimum is not below it.
+     */
+    private fun isBelowMinimumVersion(installedVersion: String, minimumVersion: String): Boolean {
+        if (minimumVersion.isBlank())
+            return false
+
+        return try {
+            compareVersions(installedVersion, minimumVersion) < 0
+        } catch (ex: NumberFormatException) {
+            // A typo in the minimum must not hide the update itself, so it is only recorded and
+            // the switch alone decides.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            false
+        }
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, a missing part counting as 0. The
+     * result is positive when the first is newer, negative when it is older and 0 when they are
+     * equal. A part that is not a number throws NumberFormatException.
+     */
+    private fun compareVersions(first: String, second: String): Int {
+        val firstParts = first.split(".").map { it.toInt() }
+        val secondParts = second.split(".").map { it.toInt() }
+        // For example, "1.10" and "1.9" give partOrder [0,1] and the result 1, and "2.0" and
+        // "2.0.1" give [0,0,-1] and the result -1.
+        val partOrder = (0 until maxOf(firstParts.size, secondParts.size))
+            .map { firstParts.getOrElse(it) { 0 }.compareTo(secondParts.getOrElse(it) { 0 }) }
+        return partOrder.firstOrNull { it != 0 } ?: 0
+    }
+
     private fun checkUserAndNavigate() {
         // The user lookup runs in GlobalScope on a background dispatcher, so it is not cancelled
         // with the activity. The result is switched back to Main because starting an activity must
@@ -150,6 +197,9 @@
         defaults["android_update_me_current_version"] =
             getString(R.string.versionName)
         defaults["android_update_me_required"] = false
+        // No installed version is below 0, so without a remote minimum the switch above alone
+        // decides whether an update is required.
+        defaults["android_update_me_minimum_version"] = "0"
 
         defaults["android_custom_ad_is_show"] = false
         defaults["android_custom_ad_text"] = ""
